The app center list shows group separators in the wrong places. When every app in a group is hidden, or the user swipes away the last app of a group, the list can show two separators in a row or end with a bare separator. Groups that start out fully hidden also lose their separator, so apps brought back from the add or search screen merge into the next group with no divider. A separator should appear only between two groups that both have visible apps, whether the list was just loaded, rebuilt or shortened by a delete.

The list holds two kinds of rows. App rows carry data_type "2". Separator rows carry only data_type "3" and mark the boundary between two server groups. dealData decides where separators go, onActivityResult refilters the rows, and onDelete shortens the list. Each of the three handles separators in its own way, and none of them makes sure that a separator sits between two visible app rows.

In dealData the separator test is `netList.size() > 0 && jArr.size() - 1 != i`. It asks whether anything at all has been kept so far, not whether the group just parsed kept anything. Take groups A (two visible apps), B (one app, hidden by its delete flag) and C (one visible app). After A, netList holds two rows, so a separator follows. After B, netList is still non-empty, so another follows. The displayed list is a1, a2, S, S, c1, with two dividers in a row. The comment above that test describes this exact behaviour.

The same condition also decides whether totalNetList gets a separator, and that is the second defect. If the first group is entirely hidden, netList is still empty when its loop ends, so no separator goes into totalNetList either. With A (one hidden app) and B (one visible app), totalNetList is a1, b1. If the add screen then clears the delete flag for a1, onActivityResult rebuilds from totalNetList and shows a1, b1 with no divider. The boundary between the groups is lost for the rest of the activity's life.

onActivityResult keeps every separator row of totalNetList unconditionally. Its empty test only covers the case of exactly one separator left alone. If the user hides every app of the last group, a1, a2, S, c1 becomes a1, a2, S, which ends in a bare divider. If two groups in a row are emptied, the result has two or more adjacent separators, and if the first groups are emptied the list starts with them. A list of two separators and nothing else would even pass the empty test and show the list instead of the empty view.

onDelete only removes a separator that has become the first row. Swiping away c1 from a1, a2, S, c1 leaves a1, a2, S. Swiping away the only app of a middle group leaves two adjacent separators. Its empty test counts any row, so a list that has shrunk to separators alone would still be shown as a list.

So the real rule, "a separator is shown only between two app rows", is nowhere stated in one place. The fix I want separates two concerns. totalNetList records the structure faithfully, and a single normalising step derives what is shown. In dealData every group except the last ends with a separator in both netList and totalNetList, whatever the visibility of its apps. Each of the three paths that set totalList then runs one helper, trimSeparators, on it. The helper drops leading separators, trailing separators and all but one of any run of separators.

The code itself suggests another route: make the dealData test track whether the current group added something, and teach onActivityResult and onDelete to check the neighbours of each separator. That keeps three slightly different copies of the same rule. It also still leaves totalNetList without the boundaries of groups that were hidden at load time, because a per-group test would skip their separator just like the present one does. Recording every boundary and trimming at display time is simpler and gives all three paths the same result.

The helper walks the list once, remembering whether the last kept row was an app row. A separator that does not follow an app row is removed in place, and the index does not advance. Otherwise it is kept and the flag resets. After the walk, runs are collapsed and no separator leads the list, so at most one separator can remain at the end, and a single check removes it. Any row whose data_type is not "3" counts as an app row. That includes the "1" and "5" values that isCandelete and the click listener already know about, so those rows would keep their neighbouring dividers. The helper changes the list in place. That matters because the adapter was built over the same totalList object, and the code only calls notifyDataSetChanged afterwards.

With the new lines, the A/B/C example gives netList a1, a2, S, S, c1 in dealData, and trimming turns totalList into a1, a2, S, c1. The A-hidden/B-visible example now stores a1, S, b1 in totalNetList while the shown list trims to b1. After a1 comes back from the add screen, onActivityResult produces a1, S, b1. In onActivityResult, hiding c1 turns a1, a2, S, S, c1 into a1, a2, S, S, which trims to a1, a2.

With trimming in place, the empty checks become simple. Once separators are trimmed, the list is non-empty exactly when at least one app row remains. So onActivityResult can test `totalList.size() > 0` in place of its special case for a single separator. onDelete's existing `size() == 0` test becomes correct without change, and the `remove(0)` code for a leading separator is replaced by the helper call. In dealData, if every app is hidden, netList now holds only separators. Trimming empties totalList, and the existing `totalList.size() == 0` branch shows the empty view as before.

Some edge cases. A group whose "lists" array is empty never reached the separator code and still does not. If the final group is empty, the group before it ends with a separator, which trimming removes. Apps skipped for their lowestVersion are in neither list, so their group may contribute only a separator, which trimming also handles. In onDelete the trim runs after `data_lv.deleteItem()`, the same point where the old leading-separator removal ran, so the interaction with the list view's swipe state does not change. No stored format, request or extra changes. totalNetList is internal to the activity, and the separator maps are the same one-key maps as before.

Several comments become false and need updating: the note on totalNetList, the comment above the dealData separator test, the note after `totalList.addAll(netList)`, the comment of onActivityResult that says separators are always kept, its empty-test comment, and the onDelete empty-view comment. Each is rewritten to describe the trimmed behaviour.

A test should pin down that the displayed list never starts or ends with a data_type "3" row and never holds two of them next to each other. It should cover four cases: a fresh load where middle, first and last groups are all hidden; a rebuild after flags change; a delete of the last app in a middle or last group; and a group that was hidden at load and later restored, which must regain its divider. It should also check that a list left with only hidden apps shows the empty view in every path.

@@ -83,8 +83,9 @@
 	 */
 	private List<Map<String, String>> netList = new ArrayList<Map<String, String>>();
 	/**
-	 * Every parsed app row and separator, whatever its delete flag. onActivityResult refilters
-	 * this list when the add or search screen returns.
+	 * Every parsed app row, whatever its delete flag, with a separator after every group except
+	 * the last, even when none of that group's apps are visible. onActivityResult refilters this
+	 * list when the add or search screen returns.
 	 */
 	private List<Map<String, String>> totalNetList = new ArrayList<Map<String, String>>();
 	private HttpUtils http;
@@ -267,11 +268,12 @@
 								}
 								totalNetList.add(dataMap1);
 							}
-							// The separator test looks at netList as a whole, not at the group
-							// just parsed, and no separator follows the last group. With groups A
-							// (two visible apps) and B (none) followed by C, a separator is added
-							// after A and after B.
-							if (netList.size() > 0 && jArr.size() - 1 != i) {
+							// Every group except the last is followed by a separator in both
+							// lists, whether or not any of its apps are visible, so totalNetList
+							// keeps the group boundaries for onActivityResult. Separators that end
+							// up leading, trailing or next to each other in the displayed list are
+							// dropped by trimSeparators.
+							if (jArr.size() - 1 != i) {
 								Map<String, String> dataMap2 = new HashMap<String, String>();
 								dataMap2.put("data_type", "3");
 								netList.add(dataMap2);
@@ -281,8 +283,10 @@
 					}
 				}
 				// netList is appended to totalList, not copied over it. Only onCreate clears these
-				// lists before a fetch.
+				// lists before a fetch. Separators without an app row on both sides are dropped,
+				// so the list is empty when every app is hidden.
 				totalList.addAll(netList);
+				trimSeparators(totalList);
 				if (totalList.size() == 0) {
 					no_data_ll.setVisibility(View.VISIBLE);
 					data_lv.setVisibility(View.GONE);
@@ -543,7 +547,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Rebuilds totalList from totalNetList by reading each row's delete flag from the local
-		// database again, with the same rules as dealData. Separator rows are always kept.
+		// database again, with the same rules as dealData. Separator rows are kept only where they
+		// still stand between two app rows.
 		if (requestCode == REQUEST_APP_CENTER_SEARCH || requestCode == REQUEST_APP_CENTER_ADD) {
 			if (totalList != null) {
 				totalList.clear();
@@ -567,10 +572,10 @@
 					}
 				}
 				totalList.addAll(netListTemp);
-				// The list counts as empty when it has no rows or only a single separator. For
-				// example, if every app is hidden and one separator remains, the empty view is
-				// shown.
-				if (totalList.size() > 0 && (totalList.size() != 1 || !"3".equals(totalList.get(0).get("data_type")))) {
+				// Separators of groups whose apps are all hidden are dropped here, so the list
+				// counts as empty exactly when no app row is left.
+				trimSeparators(totalList);
+				if (totalList.size() > 0) {
 					no_data_ll.setVisibility(View.GONE);
 					data_lv.setVisibility(View.VISIBLE);
 					dataAdapter.notifyDataSetChanged();
@@ -579,6 +584,35 @@
 					data_lv.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops separator rows (data_type "3") that do not stand between two app rows: those at the
+	 * start, those at the end and all but one of a run of separators. Rows of any other data_type
+	 * count as app rows. The list is changed in place, so an adapter built on it only needs
+	 * notifyDataSetChanged.
+	 */
+	private void trimSeparators(List<Map<String, String>> list) {
+		boolean afterApp = false;
+		int index = 0;
+		while (index < list.size()) {
+			if ("3".equals(list.get(index).get("data_type"))) {
+				if (!afterApp) {
+					// A leading separator, or one right after another separator
+					list.remove(index);
+					continue;
+				}
+				afterApp = false;
+			} else {
+				afterApp = true;
+			}
+			index++;
+		}
+		// Runs were collapsed above, so at most one separator can be left at the end.
+		int last = list.size() - 1;
+		if (last >= 0 && "3".equals(list.get(last).get("data_type"))) {
+			list.remove(last);
 		}
 	}
 
@@ -732,10 +766,9 @@
 			totalList.remove(delPosition);
 			data_lv.deleteItem();
 			// 去除移除后无应用显示分组
-			if (totalList.size() > 0 && "3".equals(totalList.get(0).get("data_type"))) {
-				totalList.remove(0);
-			}
-			// The empty view replaces the list only when no rows at all remain.
+			trimSeparators(totalList);
+			// After trimming, rows remain only while at least one app row is left, so the empty
+			// view replaces the list when the last app is removed.
 			if (totalList.size() == 0) {
 				no_data_ll.setVisibility(View.VISIBLE);
 				data_lv.setVisibility(View.GONE);
